The run information reply carries relay addresses and an optional new ban file, but nothing reports what it holds or whether it is usable. When a relay address does not have the "host:port" shape, it is encoded and decoded without comment, and the failure only shows up later when the gateway tries to connect. A reply that announces a ban-file change but has no file name or content is also sent silently, even though the receiver then saves that file. Operators need warnings for these inconsistencies and an optional detailed trace of what the reply carries.

The class is a plain field container with two jobs: encodeBody writes the inherited fields and then its own tagged fields, and decodeField routes each incoming tag to a member. Neither path checks or reports anything. The class comment says the relay addresses are "host:port" strings. Yet encodeBody writes every list entry as given, and the TAG_RS_ADDRESS case in decodeField appends whatever f.getString(true) returns. A relay entry such as "relay01" with no port goes through both sides unchanged. The controller passes getRsAddressList straight to the thread manager, so a bad entry probably surfaces far from this reply, as a connection error with no hint of where the address came from.

The ban file has the same weakness. encodeBody writes TAG_CHANGE_BLOCK_INFO, TAG_BLOCK_FILE_NAME and TAG_BLOCK_CONTENT independently, and the field comment says the name and content are encoded "whatever this flag says". On the receiving side, when getChangeBlockInfo is true, the controller calls FileUtil.saveFile with getBlockFileName and getBlockContent. A sender that sets the flag but leaves the name or the content null therefore produces a reply that the receiver acts on with a null argument. Nothing on the sending side points this out.

I want diagnostics here and no validation. The wire format, field order and decoded values must not change, because a server and the gateway mode both rely on them. Rejecting a malformed address, or refusing to encode an inconsistent ban-file block, would change what callers get today. Warnings keep the behaviour identical while making the inconsistency visible where it starts.

The file uses no logging library yet, so I take java.util.logging from the standard library. That needs imports for Logger and Level and one private static Logger for the class. Level is needed because the encode summary builds a longer string, and I guard it with isLoggable(Level.FINE) so the concatenation only happens when someone asks for it. Real inconsistencies are logged at WARNING. Routine facts, such as the decoded block file name, the size of the block content and the absence of relay addresses, are logged at FINE so they stay quiet by default.

To decide what counts as "host:port", I add a small private static helper. The address passes when it has a non-empty host, a last colon, and a non-empty port made only of digits. I use the last colon so that a host part containing colons does not confuse the split. Before checking, I pass the string through IBField.stripNull, which the file already uses for the block file name. An encoder caller who puts a terminator at the end of an address then gets no false warning. The helper returns false for null. The helper only feeds log messages and never decides what is sent or stored.

In encodeBody, the loop over rsAddressList warns for each address that fails the check, before writing it. The null branch gets a FINE message, since a null list writes no address field at all and that is worth a trace. For the ban file, I warn when changeBlockInfo is true and either the name or the content is null, and the message says which one is missing or gives the content length. The opposite case, the flag false with content present, is legal per the field comment, so it only gets a FINE note that the bytes are encoded anyway. After the last field, a FINE summary reports the four session counts, the number of relay addresses, and the two crypto shorts, unchanged and uninterpreted.

In decodeField, the TAG_RS_ADDRESS case keeps the decoded string in a local, warns when it fails the check, and then appends it exactly as before. The warning includes the 1-based position the entry will take, which is rsAddressList.size() + 1 before the append, so the bad entry can be matched to the list. If the list was set to null before decoding, the call still fails with a NullPointerException, as it did at add. That case is not new and is not a diagnostic concern. The block cases log at FINE the decoded flag, the name as getBlockFileName would return it (stripped), and the content length, or "none" when the field value is null.

Two examples. Encoding a list holding "10.0.0.5:7001" and "relay01" writes two TAG_RS_ADDRESS fields today with no output. After the change, the same two fields are written, and one warning names "relay01" as not in host:port form. Decoding a reply whose second address field holds "host:" appends "host:" today in silence. After the change, it is still appended, and a warning reports relay address #2. A reply with changeBlockInfo true, blockFileName "ban.dat" and blockContent null encodes identically, plus a warning that the block content is missing.

Nothing under uses changes: every getter and setter keeps its signature and return values, and the stub that builds a ban-file reply sets all three block members, so it triggers no warning. Comments that describe encoding order and decoding stay true. I extend the relay-address comments to say that a malformed address is reported but still sent or kept.

A test should pin down that encoding and decoding produce byte-for-byte and value-for-value the same results as before, with a malformed address and with an inconsistent ban-file block. With a handler attached to the class logger, it should also check that exactly one WARNING appears for a port-less address, none for "10.0.0.5:7001", and one when the change flag is set with null content.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reply to a run information request (RUN_INFO_RES): the sessions and services granted, the relay
@@ -17,6 +19,29 @@
  * ban file. Also built locally for the gateway (BGW) mode.
  */
 public class IBPduRunInfoRes extends IBPduAuthRes {
+
+	private static final Logger LOG = Logger.getLogger(IBPduRunInfoRes.class.getName());
+
+	/**
+	 * True when the address has the "host:port" shape described above: a non-empty host, a colon
+	 * and a non-empty port made of digits. Used only to warn; addresses are sent and kept as given.
+	 */
+	private static boolean isHostPort(String address) {
+		if (address == null) {
+			return false;
+		}
+		String value = IBField.stripNull(address);
+		int colon = value.lastIndexOf(':');
+		if (colon <= 0 || colon == value.length() - 1) {
+			return false;
+		}
+		for (int i = colon + 1; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private short cntSessionMt = 0;
 	private short cntSessionReport = 0;
@@ -180,11 +205,16 @@
 		IBField.putShort(out, TAG_CNT_SESSION_SMS_MO, cntSessionSmsMo);
 		IBField.putShort(out, TAG_CNT_SESSION_MMS_MO, cntSessionMmsMo);
 		// Each address becomes its own TAG_RS_ADDRESS field, so a list of two entries produces two
-		// fields with the same tag, in list order.
+		// fields with the same tag, in list order. A malformed address is reported but still sent.
 		if (rsAddressList != null) {
 			for (String address : rsAddressList) {
+				if (!isHostPort(address)) {
+					LOG.warning("RUN_INFO_RES encoding relay address not in host:port form: " + address);
+				}
 				IBField.putString(out, TAG_RS_ADDRESS, address, charset);
 			}
+		} else {
+			LOG.fine("RUN_INFO_RES encoding without relay addresses (list is null)");
 		}
 		IBField.putBoolean(out, TAG_USE_SMS_MT, useSmsMt);
 		IBField.putBoolean(out, TAG_USE_CALLBACK, useCallback);
@@ -194,9 +224,23 @@
 		IBField.putShort(out, TAG_CRYPTO_METHOD, cryptoMethod);
 		IBField.putShort(out, TAG_CRYPTO_KEY_SIZE, cryptoKeySize);
 		IBField.putBoolean(out, TAG_CHANGE_BLOCK_INFO, changeBlockInfo);
+		if (changeBlockInfo && (blockFileName == null || blockContent == null)) {
+			LOG.warning("RUN_INFO_RES announces a block info change but the block file name is "
+					+ (blockFileName == null ? "missing" : "set") + " and the block content is "
+					+ (blockContent == null ? "missing" : blockContent.length + " bytes"));
+		} else if (!changeBlockInfo && blockContent != null) {
+			LOG.fine("RUN_INFO_RES encoding " + blockContent.length
+					+ " bytes of block content although no block info change is announced");
+		}
 		// Written as given, so any terminator the caller put in the name is encoded with it.
 		IBField.putString(out, TAG_BLOCK_FILE_NAME, blockFileName, charset);
 		IBField.putBytes(out, TAG_BLOCK_CONTENT, blockContent);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("RUN_INFO_RES encoded: sessions mt=" + cntSessionMt + ", report=" + cntSessionReport
+					+ ", smsMo=" + cntSessionSmsMo + ", mmsMo=" + cntSessionMmsMo + ", relays="
+					+ (rsAddressList == null ? 0 : rsAddressList.size()) + ", cryptoMethod=" + cryptoMethod
+					+ ", cryptoKeySize=" + cryptoKeySize);
+		}
 	}
 
 	@Override
@@ -216,8 +260,13 @@
 				break;
 			case TAG_RS_ADDRESS:
 				// A repeated tag adds to the list, so the addresses come back in the order they
-				// were encoded.
-				rsAddressList.add(f.getString(true));
+				// were encoded. A malformed address is reported but still kept.
+				String rsAddress = f.getString(true);
+				if (!isHostPort(rsAddress)) {
+					LOG.warning("RUN_INFO_RES relay address #" + (rsAddressList.size() + 1)
+							+ " not in host:port form: " + rsAddress);
+				}
+				rsAddressList.add(rsAddress);
 				break;
 			case TAG_USE_SMS_MT:
 				useSmsMt = f.getBoolean();
@@ -242,15 +291,19 @@
 				break;
 			case TAG_CHANGE_BLOCK_INFO:
 				changeBlockInfo = f.getBoolean();
+				LOG.fine("RUN_INFO_RES block info change flag decoded: " + changeBlockInfo);
 				break;
 			case TAG_BLOCK_FILE_NAME:
 				// Kept exactly as decoded; getBlockFileName removes the terminator when it is
 				// read.
 				blockFileName = f.getString(false);
+				LOG.fine("RUN_INFO_RES block file name decoded: " + IBField.stripNull(blockFileName));
 				break;
 			case TAG_BLOCK_CONTENT:
 				// Takes the field's raw value bytes without any conversion.
 				blockContent = f.getValue();
+				LOG.fine("RUN_INFO_RES block content decoded: "
+						+ (blockContent == null ? "none" : blockContent.length + " bytes"));
 				break;
 			default:
 				// Any tag not listed above goes to the parent, so the inherited reply fields are
